When adding an AnyConnect client profile, picking a package with Browse or accepting an uploaded package fills only the package path. The user must still type a profile name by hand, even though it usually just repeats the file's name. In add mode, when the name field is still empty, the dialog should suggest a name taken from the chosen package file. Anything the user has already typed must be left alone.

Both ways of choosing a package end by writing a flash path into profilePackageField. In chooseExistingProfile the path comes from the FlashFileBrowser when showDialog returns 1. In showUploadDialog it comes from the UploadDialog once the user confirms with RESULT_OK. Neither path touches profileNameField. In add mode that field starts blank, so after choosing disk0:/profiles/sales.xml the user still has to type "sales" by hand. The name is almost always just the package file's base name, so the dialog can offer it.

The suggestion belongs at the two places where the package path is actually set. I do not want it in isActive, because then the dialog would silently supply a name at OK time, and the user would never see or be able to change it before it is saved. I also will not overwrite a name the user has typed, and I will not touch edit mode. In edit mode the name identifies an existing entry, and renaming it as a side effect of browsing would be surprising. So the suggestion applies only when addMode is true and the trimmed name field is empty.

Deriving the name works like this. I drop everything up to the last '/' or ':', which covers both "disk0:/dir/file.xml" and "disk0:file.xml". Then I drop the extension after the last dot, but only when that dot is not the first character, so ".xml" stays ".xml" rather than becoming empty. Finally I cap the result at 64 characters, because isActive rejects longer names. A suggestion that fails validation would be pointless. The uniqueness check in isActive still applies to a suggested name exactly as it does to a typed one, so a clash is still reported when the user presses OK.

Some examples. In add mode with an empty name, browsing to disk0:/profiles/sales.xml today leaves the name blank. With the change the name becomes "sales". If the user had already typed "eng", it stays "eng" under both versions. In edit mode, uploading to disk0:/new.xml and accepting it changes the package path and marks the working entry for removal but leaves the name alone, as it does now. In chooseExistingProfile the setText call is guarded by a single-statement if, so I need braces there to keep the suggestion tied to the path actually changing. In showUploadDialog the suggestion goes inside the RESULT_OK block, so declining the uploaded package suggests nothing.

Tests should cover several cases. One is the base-name derivation for a path with directories, a path with only a device prefix, a name without an extension, and a leading-dot name. Another is the 64-character cap. The last is that a non-empty name field and edit mode are both left untouched after a browse or an accepted upload.

@@ -214,6 +214,7 @@
 
         if (res == FrameDialog.RESULT_OK) {
           this.panel.profilePackageField.setText(dest);
+          suggestProfileName(dest);
         }
       }
       // In edit mode a successful upload marks the working entry for removal, whether or not the
@@ -230,9 +231,35 @@
     ffb.setMode(0);
     if (ffb.showDialog(this.panel) == 1) {
       String dest = ffb.getSelectedPath();
-      if (!dest.equals(this.panel.profilePackageField.getText().trim()))
+      if (!dest.equals(this.panel.profilePackageField.getText().trim())) {
         this.panel.profilePackageField.setText(dest);
-    }
+        suggestProfileName(dest);
+      }
+    }
+  }
+
+  /**
+   * In add mode, fills an empty profile name with a name derived from the chosen package path;
+   * a name the user already typed is kept.
+   */
+  private void suggestProfileName(String path) {
+    if (this.addMode && this.panel.profileNameField.getText().trim().length() == 0) {
+      this.panel.profileNameField.setText(deriveProfileName(path));
+    }
+  }
+
+  /**
+   * Drops the device and directory part and the extension, e.g. disk0:/profiles/sales.xml gives
+   * sales. The result is cut to 64 characters, the longest name isActive accepts.
+   */
+  private String deriveProfileName(String path) {
+    String name = path.trim();
+    int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+    if (sep != -1) name = name.substring(sep + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) name = name.substring(0, dot);
+    if (name.length() > 64) name = name.substring(0, 64);
+    return name;
   }
 
   @Override
